Three of the four entry points are tested only loosely. The condition, expression and select-item tests read the first unit without checking that no error was reported, so a half-parsed input could still pass. Nothing shows that a condition or expression parsed on its own gives the same operator as it does inside a full query. Error reporting is tested only for statements and conditions. I want tests that fail on any error for every entry point and that tie each entry point to the full-query results. They should also cover chained ANDs and a negated OR standing alone.

Every test goes through parse, which builds a fresh SqlDriver, binds a read buffer and calls qcpidrv with a type number. Full statements also go through query, which asserts that the root reports no errors and that the last unit has operand type 5. The other three entry points get no such treatment. Condition, expression and select-item tests write parse(text, 1).getUnits()[0] or its type 2 and type 3 forms and cast the result straight away. The error array of that root is never looked at.

That is a real hole. A parser that recovers from a fault and still hands back a unit would pass these tests. For "a = 1 and not (b <> 2 or c in (1, 2))", for example, the outer node could come back with code 372 and two operands even if an error was logged partway through the list. The statement tests would catch that kind of mistake, but the condition and expression tests would not. The fix belongs in one place, so I mean to add three small helpers next to query: condition, expression and selectItem. Each parses with its type, asserts zero errors with the text as the message, and returns the first unit cast to the kind the test wants. The condition and expression helpers return SqlOptdef and the select-item helper returns SqlSeldef.

I considered widening query to take a type instead. Its second check, the operand type of 5 on the last unit, is specific to top-level queries, and it picks the last unit rather than the first. A condition or an expression is the first unit. Folding all of that into one method would need a flag, and the separate helpers read better at the call sites. They mirror query's shape: they fail with the source text as the message and then hand back the part the test picks apart.

With the helpers in place, the existing parses of types 1, 2 and 3 switch to them. These are the three in the condition, expression and select-item test, the one in the parenthesized test, and the one in the quantified-comparison test. Each switch only adds the error check. The casts and every later assertion stay as they are, so no existing check becomes weaker. The parse calls that deliberately feed broken text keep calling parse directly, because they exist to count errors.

The second gap is agreement between entry points. The file pins operator codes through whichever entry point a test happens to use. BETWEEN is 704 and IN with a subquery is 705, but only as WHERE terms in parsesQuery. The = comparison is 5 and > is 1, from the ON clause and the HAVING clause. The ANY and ALL codes, 137 and 156, are pinned only through the condition entry point. Nothing asserts that a condition parsed alone comes back with the same code as the same text after WHERE. Yet the subquery-with-flashback test already relies on qbcwhr being the root node of the WHERE condition: it reads the IN node directly from qbcwhr. So I can parse each condition both ways and compare the two results with each other and with the known code.

The condition test pairs a string array with an int array, the same style as the ops table in the analytic test. The strings are "a = 1", "a > 1", "a between 1 and 9", "a in (select b from u)", "a = any (1, 2)" and "a >= all (select c from t)". The expected codes are 5, 1, 704, 705, 137 and 156. Each code comes straight from an assertion that already stands in the file, so I am not guessing any number.

Take "a between 1 and 9" as an example. Today the condition entry point never sees this text. After the change, condition returns a node whose getOperatorType is 704, and query("select a from t where a between 1 and 9").qbcwhr also gives 704. That matches the code parsesQuery found for e.sal between 1 and 9. If the two entry points ever diverged, the failure message would carry the condition text.

Expressions get the same treatment with one more leg. For each of "a * 3", "nvl(:b, 0)", a CASE with an ELSE, "extract(year from d)" and "mypkg.fn(x)", I take the code from the expression entry point. I then check that the select-item entry point, given the text plus " as z", returns an item named z whose getSelopn has that code. The same must hold for the first select item of "select … as z from t".

Comparing against the expression result means I never need a code I have not seen, such as the code for nvl. I still pin the three that are known: 12 for multiplication, 254 for extract and 169 for the package-qualified call. One limit applies. A bare column would come back as a SqlColdef rather than an operator node, so every expression in the list is an operator form. The expression helper's comment says its input must be one.

The third gap is error reporting. brokenQueryGivesErrors covers types 0 and 1 only. I want a test for types 2 and 3 that feeds three broken texts: "a *" with a dangling operator, "case when a > 1 then 1" with no END, and "fn(x as y" with no closing parenthesis. The file gives me no basis for exact counts on these inputs, so I assert only that at least one error comes back. The test then parses the mended forms with the strict helpers: "a * 3", the CASE closed with END, and "fn(x) as y". That pins the errors to the faults and not to something the parser rejects in clean text. Exact error counts for these cases would be a guess, and I would rather leave them out than invent them.

The last test deals with chained conjunctions and negation standing alone. parsesQuery's comment says ANDed WHERE terms sit side by side under one node, and that test reads operands 0 to 2 of its three-term WHERE. So "a = 1 and b = 2 and c = 3" as a condition should give code 372 with three operands, each code 5. Today that shape is only implied, since the length is never asserted.

For NOT, the existing test shows that NOT over "b <> 2 or c in (1, 2)" becomes an AND (372) whose first operand is an = comparison (5). It follows that "not (a <> 1 or b <> 2)" on its own should give 372 with two operands, both 5. Unlike the existing case, this one has no outer AND around the negation, so it checks that the rewrite happens at the root of a condition too. I keep the operand codes to ones the file already establishes. The code for <> itself never appears in the file, so I avoid any input whose result would be a <> node.

A few edge cases matter. Every new query call still runs query's operand-type check of 5. That holds for a plain select with a WHERE or a select list, as the flashback and analytic tests already show. The loops pass the source text as the message, so a failure names its input. The helpers' casts can throw ClassCastException if the parser ever returns a different unit kind, and that is acceptable in a test: it fails loudly either way.

No new imports are needed. SqlSeldef, SqlOptdef, PlsqlRoot and the static Assertions import cover everything, and assertTrue is already used. Nothing in the production code changes, and the tests call only methods the file already calls in the same way. The existing tests keep their names, and the file's header comment about the query helper stays true.

@@ -46,6 +46,36 @@
     // parser gives a top-level query.
     assertEquals(5, q.getOperandType());
     return q;
+  }
+
+  /**
+   * Parses a lone condition with type 1 and fails, with the text as its message, when any error
+   * was reported. The condition is the first unit.
+   */
+  private static SqlOptdef condition(String sql)
+  {
+    PlsqlRoot root = parse(sql, 1);
+    assertEquals(0, root.getErrors().length, sql);
+    return (SqlOptdef)root.getUnits()[0];
+  }
+
+  /**
+   * The same for a lone expression, parsed with type 2. The text must be an operator form; a bare
+   * column would come back as a SqlColdef.
+   */
+  private static SqlOptdef expression(String sql)
+  {
+    PlsqlRoot root = parse(sql, 2);
+    assertEquals(0, root.getErrors().length, sql);
+    return (SqlOptdef)root.getUnits()[0];
+  }
+
+  /** The same for a single select item, parsed with type 3. */
+  private static SqlSeldef selectItem(String sql)
+  {
+    PlsqlRoot root = parse(sql, 3);
+    assertEquals(0, root.getErrors().length, sql);
+    return (SqlSeldef)root.getUnits()[0];
   }
 
   @Test
@@ -91,7 +121,7 @@
   public void parsesConditionExpressionAndSelectItem()
   {
     // NOT reverses its condition: b = 2 and c not in (1, 2), the list being the operands after c
-    SqlOptdef cond = (SqlOptdef)parse("a = 1 and not (b <> 2 or c in (1, 2))", 1).getUnits()[0];
+    SqlOptdef cond = condition("a = 1 and not (b <> 2 or c in (1, 2))");
     assertEquals(372, cond.getOperatorType());
     SqlOptdef not = (SqlOptdef)cond.getOperands()[1];
     // Having the same code as the outer node shows that the negated OR came back as a conjunction,
@@ -103,7 +133,7 @@
 
     // Multiplication takes the whole CASE as its left side, so the top node is the product and the
     // CASE is its first operand.
-    SqlOptdef exp = (SqlOptdef)parse("case when a > 1 then nvl(:b, 0) else -2 end * 3", 2).getUnits()[0];
+    SqlOptdef exp = expression("case when a > 1 then nvl(:b, 0) else -2 end * 3");
     assertEquals(12, exp.getOperatorType());
     SqlOptdef caseExp = (SqlOptdef)exp.getOperands()[0];
     assertEquals(371, caseExp.getOperatorType());
@@ -116,7 +146,7 @@
 
     // A package-qualified function name is the call's first operand and is read as a column name
     // with its dot kept.
-    SqlSeldef sel = (SqlSeldef)parse("mypkg.fn(x) as y", 3).getUnits()[0];
+    SqlSeldef sel = selectItem("mypkg.fn(x) as y");
     assertEquals("y", sel.getSelnam());
     SqlOptdef call = (SqlOptdef)sel.getSelopn();
     assertEquals(169, call.getOperatorType());
@@ -152,13 +182,28 @@
     assertEquals(1, parse("a = 1 or", 1).getErrors().length);
   }
 
+  // Errors are counted for the expression and select-item entry points too, not only for
+  // statements and conditions
+  @Test
+  public void brokenExpressionAndSelectItemGiveErrors()
+  {
+    // A dangling operator, a CASE with no END and a call with no closing parenthesis
+    assertTrue(parse("a *", 2).getErrors().length > 0);
+    assertTrue(parse("case when a > 1 then 1", 2).getErrors().length > 0);
+    assertTrue(parse("fn(x as y", 3).getErrors().length > 0);
+    // The mended texts parse without errors, so each error above comes from its fault
+    expression("a * 3");
+    expression("case when a > 1 then 1 end");
+    selectItem("fn(x) as y");
+  }
+
   // A parenthesis opens a condition or an expression; both are tried
   @Test
   public void parenthesizedConditionOrExpression()
   {
     // Operand 1 has the same code as the ON comparison in parsesQuery, so (c + 1) * 2 = 3 was read
     // as a comparison whose left side is a parenthesized expression.
-    SqlOptdef cond = (SqlOptdef)parse("(a = 1 or b = 2) and (c + 1) * 2 = 3", 1).getUnits()[0];
+    SqlOptdef cond = condition("(a = 1 or b = 2) and (c + 1) * 2 = 3");
     assertEquals(373, ((SqlOptdef)cond.getOperands()[0]).getOperatorType());
     assertEquals(5, ((SqlOptdef)cond.getOperands()[1]).getOperatorType());
     assertEquals(0, parse("(a, b) in ((1, 2))", 1).getErrors().length);
@@ -169,7 +214,7 @@
   {
     // ANY and ALL comparisons each get a node with its own code, whether the right side is a value
     // list or a subquery.
-    SqlOptdef cond = (SqlOptdef)parse("a = any (1, 2) and b >= all (select c from t)", 1).getUnits()[0];
+    SqlOptdef cond = condition("a = any (1, 2) and b >= all (select c from t)");
     assertEquals(137, ((SqlOptdef)cond.getOperands()[0]).getOperatorType());
     assertEquals(156, ((SqlOptdef)cond.getOperands()[1]).getOperatorType());
   }
@@ -215,4 +260,58 @@
     // entry ends in AS OF SCN.
     assertEquals("u", ((SqlQbcdef)in.getOperands()[1]).qbcfro[0].getTableName());
   }
+
+  // A condition parsed on its own comes back as the same operator as it does after WHERE, and the
+  // codes match those the tests above find for the same forms
+  @Test
+  public void entryPointsAgreeOnConditions()
+  {
+    String[] conds = { "a = 1", "a > 1", "a between 1 and 9", "a in (select b from u)", "a = any (1, 2)",
+      "a >= all (select c from t)" };
+    int[] ops = { 5, 1, 704, 705, 137, 156 };
+    for (int i = 0; i < conds.length; i++)
+    {
+      assertEquals(ops[i], condition(conds[i]).getOperatorType(), conds[i]);
+      assertEquals(ops[i], query("select a from t where " + conds[i]).qbcwhr.getOperatorType(), conds[i]);
+    }
+  }
+
+  // An expression parsed alone, as a select item and inside a select list is the same operator
+  @Test
+  public void entryPointsAgreeOnExpressions()
+  {
+    String[] exps = { "a * 3", "nvl(:b, 0)", "case when a > 1 then 1 else 2 end", "extract(year from d)",
+      "mypkg.fn(x)" };
+    for (String e : exps)
+    {
+      int code = expression(e).getOperatorType();
+      SqlSeldef item = selectItem(e + " as z");
+      assertEquals("z", item.getSelnam(), e);
+      assertEquals(code, ((SqlOptdef)item.getSelopn()).getOperatorType(), e);
+      SqlSeldef listed = query("select " + e + " as z from t").qbcsel[0];
+      assertEquals("z", listed.getSelnam(), e);
+      assertEquals(code, ((SqlOptdef)listed.getSelopn()).getOperatorType(), e);
+    }
+    // Codes already pinned above for the same forms
+    assertEquals(12, expression("a * 3").getOperatorType());
+    assertEquals(254, expression("extract(year from d)").getOperatorType());
+    assertEquals(169, expression("mypkg.fn(x)").getOperatorType());
+  }
+
+  @Test
+  public void chainedConjunctionsAndNegatedDisjunctions()
+  {
+    // Three ANDed terms sit side by side under one node, as they do in a WHERE clause
+    SqlOptdef and = condition("a = 1 and b = 2 and c = 3");
+    assertEquals(372, and.getOperatorType());
+    assertEquals(3, and.getOperands().length);
+    for (int i = 0; i < 3; i++)
+      assertEquals(5, ((SqlOptdef)and.getOperands()[i]).getOperatorType());
+    // NOT over an OR of <> comparisons is rewritten at the root too, into an AND of = comparisons
+    SqlOptdef not = condition("not (a <> 1 or b <> 2)");
+    assertEquals(372, not.getOperatorType());
+    assertEquals(2, not.getOperands().length);
+    assertEquals(5, ((SqlOptdef)not.getOperands()[0]).getOperatorType());
+    assertEquals(5, ((SqlOptdef)not.getOperands()[1]).getOperatorType());
+  }
 }
